Every analytics enum can turn a constant into the value that gets sent, but nothing goes the other way. A stored or received page, event or trigger string, or a theme number, cannot be mapped back to its constant. valueOf only matches constant names, which this file says may differ from the sent values. Screen events and pages share strings but cannot be converted into each other. Add a reverse lookup for all four enums and a conversion between matching pages and events. A duplicate value inside one enum should also fail at once rather than silently shadowing another.

Each of the four enums, THEME, PAGE, EVENT and TRIGGER, stores its sent value in a private final field set by the constructor and exposes it through getValue. That covers the outgoing direction only. The header comment states that the constant name and the sent value can differ, so the built-in valueOf is not a reliable way back. Today, PAGE.valueOf("catalog_share") throws IllegalArgumentException, because there is no constant literally named catalog_share. For THEME the problem is worse. The value is an int, and valueOf takes a name, so a stored theme number like 2 has no direct route to THEME_2.

Any code that needs the reverse direction has to write its own loop over values() and compare getValue results. If that happens in several places, it drifts. I would rather give each enum an exact, documented lookup: fromValue(String) for PAGE, EVENT and TRIGGER, and fromValue(int) for THEME. Each returns the matching constant, or null if no constant carries that value.

The second gap is spelled out in the EVENT Javadoc. Many screen events share their string with a PAGE constant, CATALOG being "catalog" in both. Yet the two enums cannot be passed in each other's place. That type separation is worth keeping, because an event and a page are different things in the payload. The shared string is still a real correspondence, though, and the sensible way to expose it is an explicit conversion built on that string. PAGE gets toEvent and EVENT gets toPage. Each simply asks the other enum's fromValue with its own value.

I am choosing a string-based conversion over a hand-written switch or a constructor argument that names the partner constant. The string is already the identity that matters, since the PAGE doc says the sent value, not the constant, is what identifies a page. A hand-kept pairing would be one more thing to forget when a page is added. A partner constant in the constructor would also create a forward reference between two enums in the same interface, which is awkward during class initialisation.

For the lookups themselves, a private static final map per enum is the natural shape. It is filled once in a static block after the constants exist, then wrapped with Collections.unmodifiableMap. Looping values() on every call would copy the constants array each time. Lower-casing the argument and passing it to valueOf would depend on the name-to-value coincidence that the header explicitly refuses to promise. The static block has to come after the constant list, which is where I place it, next to getValue in each enum. For THEME the key type is Integer, and the int argument is boxed on lookup.

Building the map also gives a cheap guarantee the file currently only asks for in prose. The PAGE doc says a new page needs a unique string. The EVENT field doc says changing a string starts a new event. Nothing enforces either rule. If two constants shared a value, a reverse lookup would quietly return whichever one was put into the map last.

So inside the static block I check the result of put. A non-null return means a duplicate, and I throw IllegalStateException naming the enum and the value. That surfaces as an initialisation failure the first time the enum is used, which is exactly when a developer adding a constant would run the app. I checked the present constants in all four enums, and every value is unique within its enum, so this check changes nothing for the code as it stands.

A few examples make the behaviour concrete. PAGE.fromValue("catalog_share") returns CATALOG_SHARE, where today the only built-in route throws. THEME.fromValue(3) returns THEME_3, and THEME.fromValue(7) returns null. EVENT.PRODUCT.toPage() returns PAGE.PRODUCT, because both carry "product". EVENT.CART_ADD.toPage() returns null, because "cart_add" is an action and no page has that string.

The reverse direction has gaps too. PAGE.VIDEO_PLAYER.toEvent() returns null, since the events include "video_play" but not "video_player". PAGE.PERMISSION, PAGE.PHONE_AUTH, PAGE.NAVIGATION_MAP_DETAILS, PAGE.WEB_VIEW and PAGE.PLACEHOLDER likewise have no same-named event. The null result therefore has to be documented and handled by whoever calls it, rather than being treated as an error.

Matching is exact and case-sensitive, since the sent values are exact strings. "Catalog" returns null rather than CATALOG. A null argument needs no special branch. HashMap accepts get(null) and returns null, so fromValue(null) falls into the same "no such value" result. I say this in the Javadoc instead of adding a separate guard.

Initialisation order between PAGE and EVENT is safe. toEvent and toPage call the other enum's fromValue only when invoked, never from a static initialiser. Loading PAGE therefore never forces EVENT to load, or the other way round, and there is no cycle.

Compatibility matters because many classes implement AnalyticsConstants and use the enums without the prefix. BaseActivity, the theme adapters, BannerLayoutHelper and AnalyticsUtils all do this, and SettingsActivity and BaseHomeThemeActivity refer to constants by their qualified names. The new members live on the nested enums, not on the interface itself, so implementers inherit no new abstract or default methods. Every existing constant, constructor and getValue stays exactly as it is. The values sent to the analytics backend do not change. The java.util imports sit in this file only and do not leak into implementers.

The comments need to keep up. The header says each enum returns its value through getValue; it should also mention fromValue and explain why valueOf is not the way back. The interface Javadoc already stresses the EVENT naming rules, and it should state the uniqueness rule now that loading enforces it. The EVENT Javadoc says the two enums cannot be passed in each other's place. That stays true, but it should point to the explicit conversion and say that action events convert to null.

A test should pin several things. Every constant of all four enums must round-trip, so fromValue(c.getValue()) returns c. Unknown values, a differently cased string and null must all return null. For each PAGE whose toEvent is non-null, toPage on that event must give the page back, and the same must hold the other way. The pages listed above must give null from toEvent. Loading each enum must succeed, which confirms that the current value sets contain no duplicates.

@@ -1,17 +1,23 @@
 /*
  * Defines the fixed value sets that describe an analytics event: a theme number, the page it
  * happened on, the event name and its trigger. Each enum keeps the value that is actually sent in
- * a final field set by its constructor and returns it through getValue. The constant name and the
- * sent value can therefore differ, though in every shown constant the string is the lower-case
- * form of the name. AnalyticsModel combines one of each into a single event. Nested enums in an
- * interface are implicitly public and static, so they are reachable from any package.
+ * a final field set by its constructor and returns it through getValue, while the static fromValue
+ * turns a sent value back into its constant. The constant name and the sent value can differ, so
+ * valueOf is not the way back, though in every shown constant the string is the lower-case form of
+ * the name. AnalyticsModel combines one of each into a single event. Nested enums in an interface
+ * are implicitly public and static, so they are reachable from any package.
  */
 package com.telmelix.android.user.integration.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values sent with every analytics event (see AnalyticsUtils). Implementers use the enums without
  * the AnalyticsConstants prefix. EVENT values are the event names, so they keep to letters and
- * underscores and start with a letter.
+ * underscores and start with a letter. Within one enum every value must be unique; a duplicate
+ * makes that enum fail with an IllegalStateException when it is first loaded.
  */
 public interface AnalyticsConstants {
 
@@ -35,6 +41,26 @@
          */
         public int getValue() {
             return value;
+        }
+
+        private static final Map<Integer, THEME> BY_VALUE;
+
+        static {
+            Map<Integer, THEME> byValue = new HashMap<>();
+            for (THEME theme : values()) {
+                if (byValue.put(theme.value, theme) != null) {
+                    throw new IllegalStateException("Duplicate THEME value: " + theme.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue is the given number, or null if there is none.
+         * For example, fromValue(3) returns THEME_3 and fromValue(7) returns null.
+         */
+        public static THEME fromValue(int value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -97,12 +123,42 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, PAGE> BY_VALUE;
+
+        static {
+            Map<String, PAGE> byValue = new HashMap<>();
+            for (PAGE page : values()) {
+                if (byValue.put(page.value, page) != null) {
+                    throw new IllegalStateException("Duplicate PAGE value: " + page.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null if there is
+         * none or the string is null. For example, fromValue("catalog_share") returns
+         * CATALOG_SHARE.
+         */
+        public static PAGE fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the EVENT that carries the same string as this page, or null if no event does;
+         * CATALOG gives EVENT.CATALOG, VIDEO_PLAYER gives null.
+         */
+        public EVENT toEvent() {
+            return EVENT.fromValue(value);
+        }
     }
 
     /**
      * Many screen events share their string with a PAGE constant; CATALOG is "catalog" in both.
-     * Being separate enums, they still cannot be passed in each other's place. Other events, such
-     * as CART_ADD or LOGOUT, name actions rather than screens.
+     * Being separate enums, they still cannot be passed in each other's place, but toPage and
+     * PAGE.toEvent convert between the two through that shared string. Other events, such as
+     * CART_ADD or LOGOUT, name actions rather than screens, and toPage returns null for them.
      */
     enum EVENT {
         APP_HOME_THEME("app_home_theme"),
@@ -193,6 +249,34 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, EVENT> BY_VALUE;
+
+        static {
+            Map<String, EVENT> byValue = new HashMap<>();
+            for (EVENT event : values()) {
+                if (byValue.put(event.value, event) != null) {
+                    throw new IllegalStateException("Duplicate EVENT value: " + event.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null if there is
+         * none or the string is null. For example, fromValue("logout") returns LOGOUT.
+         */
+        public static EVENT fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the PAGE that carries the same string as this event, or null if no page does;
+         * PRODUCT gives PAGE.PRODUCT, CART_ADD gives null.
+         */
+        public PAGE toPage() {
+            return PAGE.fromValue(value);
+        }
     }
 
     /**
@@ -234,5 +318,25 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, TRIGGER> BY_VALUE;
+
+        static {
+            Map<String, TRIGGER> byValue = new HashMap<>();
+            for (TRIGGER trigger : values()) {
+                if (byValue.put(trigger.value, trigger) != null) {
+                    throw new IllegalStateException("Duplicate TRIGGER value: " + trigger.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null if there is
+         * none or the string is null. For example, fromValue("banner") returns BANNER.
+         */
+        public static TRIGGER fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
